The "View More.." paging of the reply list is fragile. Two quick taps on the footer skip a page and show another page twice. An answer that arrives after the reply view was closed, or after a new reply reloaded the list, still changes the list and can leave a second footer that nothing removes. Failed reply loads give no feedback. Paging should ask for exactly one next page at a time and ignore answers meant for an outdated list. When a load fails, the viewer should see the usual failure toast and the next tap should retry the same page.

Reply paging runs through two methods. viewList loads the first page, builds a fresh m_lst and adapter, and attaches a "View More.." footer when rp_cnt is above 10. addList serves that footer. It raises page first, and its getParams reads the page field when Volley sends the request, not when the request is built. Its error listener lowers page again. viewList's error listener is empty. The one shared state across all of this is page, btnFoot and m_lst, and nothing tells one request apart from another.

The first weakness is the double tap. addList has no notion of a request already being on its way. With rp_cnt 25 and page 1, two quick taps raise page to 3 before either request has probably been dispatched. Both getParams calls then read "3". Rows 21 to 25 are appended twice and rows 11 to 20 never appear. Both answers also see 25 <= 30 and try to remove the footer. If one of them fails, page-- steps back from a page that was never the one shown.

The second weakness is timing. Closing the reply view through btnReply removes the footer and nulls btnFoot, but a viewList answer still on its way runs afterwards. That late answer sets an adapter on the hidden list and adds a new footer. When the viewer reopens the list, another viewList adds another footer and overwrites btnFoot, so the first one can no longer be removed. The btnWrite success path has a related problem. It sets m_lst to null and calls viewList. An addList answer arriving in between then calls m_lst.add on null, and the exception is only printed.

The third weakness is silence. A transport error in viewList shows nothing, and so does one in addList. The reply area simply stays empty or stays as it was.

I want one rule: a request knows which list it belongs to and which page it asked for. The list generation is a counter, replyRequestSeq. viewList raises it at the start, and so does the close branch of btnReply. Each request captures the value in a final local seq when it is built. Its listener returns early when the two no longer match, and its error listener stays quiet in that case. The closing path also clears the in-flight flag, so a stale "View More" cannot keep the footer blocked on the next list.

For the page number, addList computes nextPage = page + 1 once and captures it. getParams sends that value. page itself moves to nextPage only inside the success listener, after the rows are in. A second flag, isLoadingReplies, is set when addList sends and cleared when the answer or a failure arrives. While it is set, further taps return at once. addList also returns when m_lst is null, because there is nothing to append to. Since page no longer moves early, the page-- rollback becomes unnecessary. The error listener instead frees the flag and shows poornetwork(), the same fail_to_see toast used elsewhere. viewList's error listener gets the same treatment.

I also make the append atomic. addList already creates an unused listArr. I collect the parsed rows there and call m_lst.addAll only after the whole array has parsed, and only then set page. A malformed row in the middle therefore adds nothing. The retry asks for the same page without leaving half a page behind. The existing footer check, rp_cnt <= page*10, keeps working unchanged because page now holds the page that actually arrived.

I considered merging viewList and addList into one loader, since their parsing is nearly identical. The first page has to add its footer before setAdapter, while later pages only notify and may drop the footer. The merged version would be mostly branches and would touch far more lines without fixing anything more. I also considered tagging the requests and cancelling them through the queue. That would need a tag on every reply request and a cancel call on each path. The error listener would still have to decide whether to toast. A counter compared inside both listeners keeps that decision in one visible place. Disabling the footer button was another option, but btnFoot is replaced and nulled on several paths, and a field survives all of them.

Removing the JSONObject params from addList has a compile consequence. Nothing in that try block throws JSONException any more, and catching a checked exception that cannot be thrown does not compile. The catch becomes catch(Exception e) with the same toast and finish(). Failures while building or queueing the request now get the same toast and finish() instead of propagating, as they did before when they were not a JSONException.

Here is the double tap with the new lines, again with rp_cnt 25 and page 1. The first tap sets the flag and asks for page "2". The second tap returns immediately. The answer carries 10 rows, page becomes 2, and 25 <= 20 is false, so the footer stays. The next tap asks for "3", appends rows 21 to 25, sets page to 3, and removes the footer because 25 <= 30.

Now the close case. The viewer opens the replies, which raises the counter to 1 and sends a request with seq 1. The viewer closes before the answer arrives, which raises the counter to 2. The answer then returns early, so no adapter is set and no footer is added. Reopening raises the counter to 3, and only that answer builds the list.

Some edge cases remain. btnWrite's success path calls viewList, which now raises the counter itself, so a pending addList answer is dropped instead of hitting a null m_lst. The footer removal in btnWrite stays as it is. viewList still resets page to 1 only after a successful parse. Callers outside the reply area only see the Back result codes and rp_cnt, and neither changes meaning. The visible differences are the new toast on failed reply loads and the ignored repeated taps. The server protocol is untouched: the same keys, with "interval" "10" and the page as a decimal string.

A test should drive addList twice without delivering a response. It should then check that only one reply request is queued and that it carries page "2". A second case should close the reply view before delivering a first-page answer and check that m_lst, the adapter and the footer are untouched. A third should deliver a failure and confirm that page stays at its old value and that the next addList asks for the same page again.

@@ -101,9 +101,19 @@
 	private Map<String, Object> json;
 	/**
 	 * Last reply page loaded, 10 replies per page; viewList sets it back to 1 and addList moves it
-	 * forward.
+	 * forward only once the page it asked for has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * True while a further reply page is on its way; addList ignores footer taps until the
+	 * answer or the failure comes back.
+	 */
+	private boolean isLoadingReplies = false;
+	/**
+	 * Generation of the reply list. viewList and closing the reply view raise it, and a reply-list
+	 * answer started under an older value is dropped instead of touching the current list.
+	 */
+	private int replyRequestSeq = 0;
 	/**
 	 * Production endpoints; when the isTest extra is true, onCreate swaps every one of them for
 	 * its staging counterpart before any request is built.
@@ -398,10 +408,21 @@
 	// REPLY 가져오기
 	public void viewList(final Map<String, String> params) {
 	    // The caller builds params (toon_id, c_email, interval "10", page "1"), so this method
-	    // always loads the first page and rebuilds the list from scratch.
-	    try {	    	
+	    // always loads the first page and rebuilds the list from scratch. It also starts a new
+	    // generation, so a first page or "View More" answer still on its way for an earlier list
+	    // is ignored, and the footer is free to load again.
+	    replyRequestSeq++;
+	    isLoadingReplies = false;
+	    final int seq = replyRequestSeq;
+	    try {
 		    StringRequest stringRequest = new StringRequest(Request.Method.POST,reply_url, new Response.Listener<String>() {
 		    public void onResponse(String response) {
+		    	// An answer for a list that was closed or rebuilt meanwhile must not replace
+		    	// the list, the adapter or the footer now on screen.
+		    	if(seq != replyRequestSeq)
+		    	{
+		    		return;
+		    	}
 		    	try{
 			    	JSONObject object = new JSONObject(response);
 			    	String strResult = object.getString("result");
@@ -484,7 +505,12 @@
 		    	}
 		    }}, new Response.ErrorListener() {
 					@Override
-					public void onErrorResponse(VolleyError error) {	
+					public void onErrorResponse(VolleyError error) {
+						// Only a failure for the current list is reported.
+						if(seq == replyRequestSeq)
+						{
+							poornetwork();
+						}
 				}
 			}) {
 				// Sends exactly the map the caller built.
@@ -587,18 +613,27 @@
 		}
 
 		public void addList(){
-			// page is raised before the request because getParams reads the field when the request
-			// is sent, not when it is built.
-			page ++;			
+			// One further page at a time: taps on the footer while a page is on its way are
+			// ignored, instead of sending a second request that would read the same page number.
+			if(isLoadingReplies || m_lst == null)
+			{
+				return;
+			}
+			isLoadingReplies = true;
+			// The page asked for is fixed here, and page itself moves only when that page has
+			// arrived, so a failure leaves the next tap asking for the same page again.
+			final int nextPage = page + 1;
+			final int seq = replyRequestSeq;
 			try
-			{ 
-				JSONObject params = new JSONObject();
-	    		params.put("toon_id", toon_id);
-	    		params.put("c_email", c_email);
-	    		params.put("interval", 10);
-	    		params.put("page", page);
+			{
 	    		StringRequest stringRequest = new StringRequest(Request.Method.POST,reply_url, new Response.Listener<String>() {
 				        public void onResponse(String response) {
+				        // Dropped when the list was closed or rebuilt after this request was sent.
+				        if(seq != replyRequestSeq)
+				        {
+				        	return;
+				        }
+				        isLoadingReplies = false;
 				    	try
 				    	{
 					    	JSONObject object = new JSONObject(response);
@@ -611,8 +646,12 @@
 					    	{
 					    	    JSONObject obj = jsonArr.getJSONObject(i);
 					    	    replyListItem item = new replyListItem(obj.getInt("_num"), obj.getInt("toon_id"), obj.getString("reply"), obj.getString("nick"), obj.getString("email"), obj.getString("cdate"));
-					    	    m_lst.add(item);
-					    	}        	
+					    	    listArr.add(item);
+					    	}
+					    	// The page is appended only once all its rows have parsed, so a broken
+					    	// answer adds nothing and page stays where it was.
+					    	m_lst.addAll(listArr);
+					    	page = nextPage;
 					    	// Needed because the adapter only redraws after this notification.
 					    	adapter.notifyDataSetChanged();
 					    	// Removes the footer once every reply is loaded; with rp_cnt 25, page
@@ -632,9 +671,13 @@
 				    }}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Rolls page back on a transport error, so the next tap asks for
-								// the same page again.
-								page--;
+								// page never moved, so the next tap asks for the same page again;
+								// a failure for an outdated list is dropped silently.
+								if(seq == replyRequestSeq)
+								{
+									isLoadingReplies = false;
+									poornetwork();
+								}
 						}
 					}) {
 						protected Map<String, String> getParams() {
@@ -642,13 +685,13 @@
 							params.put("toon_id", String.valueOf(toon_id));
 							params.put("c_email", c_email);
 							params.put("interval", "10");
-							params.put("page", String.valueOf(page));
+							params.put("page", String.valueOf(nextPage));
 							return params;
 					    }
 					};
-					queue.add(stringRequest);				
-			}
-			catch(JSONException e)
+					queue.add(stringRequest);
+			}
+			catch(Exception e)
 			{
 				Toast.makeText(this, getString(R.string.fail_to_see), Toast.LENGTH_SHORT).show();
 				finish();	
@@ -1104,6 +1147,10 @@
 					// Removes the footer so reopening the list does not stack a second footer.
 					d_List.removeFooterView(btnFoot);
 					btnFoot = null;
+					// Closing also outdates every reply request still on its way, so a late
+					// answer cannot add a footer or rows to the hidden list.
+					replyRequestSeq++;
+					isLoadingReplies = false;
 					view_reply.setVisibility(View.INVISIBLE);
 					view_toons.setVisibility(View.VISIBLE);
 					// Shows rp_cnt, which may have changed while the reply list was open.
